The horizontal list reuses off-screen item views but keeps them all in one pool. It ignores the adapter's view types. An adapter that mixes layouts, such as photo tiles followed by a trailing "add" tile, can be handed a convertView built for a different type, and a typical adapter that casts it or reuses its holder will then fail. Views the adapter marks as not to be recycled are also reused. The list should follow the ListAdapter contract: a reused view only comes from an item of the same type, and ignored types are never reused. Single-type adapters must behave exactly as today.

Today the list keeps one LinkedList of views that have scrolled off either edge. In onLayout, the loop that trims the left edge and the loop that trims the right edge both call mRecycled.add(child) and then removeViewInLayout(child). addItem later hands whatever mRecycled.poll() returns to mAdapter.getView as convertView. Neither path asks the adapter what type the view belongs to, so the pool mixes every layout the adapter produces.

The ListAdapter contract is explicit about this. getItemViewType tells the host which kind of view a position needs, and getViewTypeCount says how many kinds exist. A host may only pass a convertView that was created for the same type. The contract also says ITEM_VIEW_TYPE_IGNORE, which is -1, marks views that must not be recycled at all. Adapters are written against that promise. They usually cast convertView or pull a view holder out of its tag without checking, because the framework never breaks the rule. This list breaks it.

A concrete case shows the failure. Take an adapter whose getViewTypeCount is 2: positions 0 to 9 are image tiles of type 0 and position 10 is a text tile of type 1. The user scrolls right. The tile for position 0 leaves the left edge and goes into the single pool. When position 10 enters from the right, addItem calls getView(10, thatImageTile, this). An adapter that casts the convertView to the text tile's class fails there. One that only reads a holder from the tag fills the wrong widgets. The same happens in reverse when scrolling back and the text tile is offered to an image position. Under the fix, the image tile goes into the pool for type 0. Position 10 asks the pool for type 1, finds it empty, gets null and lets the adapter inflate a fresh view.

The fix is to keep one pool per view type. I replace the single list with an ArrayList of LinkedLists, indexed by type. That needs an import of java.util.ArrayList next to the existing LinkedList import. I considered an array of LinkedList, but a generic array needs an unchecked creation. A list of lists reads cleanly in this file's style and costs nothing measurable.

The number of pools depends on the adapter, so the pools are built in reset. reset is already the single place that runs on an adapter swap (setAdapter calls it after assigning mAdapter), on onInvalidated, and on the data-changed rebuild in onLayout. There it clears the old pools and creates max(1, getViewTypeCount()) empty lists, or one list when there is no adapter. Building them in setAdapter instead would leave the data-changed and invalidated paths keeping stale pools. Those paths already throw away every recycled view, so doing both jobs in reset keeps one code path. The Math.max guards against an adapter that reports zero types.

For removal I introduce a small helper that takes the child and its adapter position. It detaches the view with removeViewInLayout as before. It then asks getItemViewType for that position and adds the view to the matching pool only when the type is between 0 and the number of pools. A type of ITEM_VIEW_TYPE_IGNORE, or any other out-of-range value, simply drops the view. That is what the contract asks for, and it avoids an index error from a misbehaving adapter.

Both edge loops then call this helper. On the left, child 0 shows position mFirst, and the call happens before mFirst++, so the position passed is the one the view displayed. On the right, the last child shows mFirst + getChildCount() - 1. That argument is evaluated before the helper removes the view, so the count is still the one that includes it.

Asking the adapter for the type at removal time is safe here only because positions cannot shift under us between passes. onChanged just sets mDataChanged and requests a layout, and the next onLayout calls reset before any trimming happens. So every child that the loops remove was created from the same data the adapter now reports. I considered storing the type on the view with setTag. I rejected it because the tag belongs to the adapter, which commonly keeps its view holder there, and the two uses would clash.

On the reuse side, addItem currently polls the single list. It now asks a second helper for a view for the position. That helper reads getItemViewType and returns null for an ignored or out-of-range type. Otherwise it polls the pool for that type, which still gives null when the pool is empty. So the adapter builds a new view exactly in the cases where no suitable one exists. The comment on the poll line and the field comment describe the old single pool. I rewrite both so they explain the per-type pools and the dropping of ignored views.

For the usual adapter nothing changes. BaseAdapter and ArrayAdapter report one type and return 0 for every position. With that, there is one pool, every removed view lands in it, and every addItem polls it, just as before. The image adapters this list is given in the attendance, expense record and contact screens are probably of that kind, so their behaviour stays the same. The measuring, positioning, scrolling and click reporting code is not touched. Neither is the order in which views are removed and added, nor the fact that the pools are unbounded, which they already were.

A test should pin down three things. With a two-type adapter, scroll so that a type-0 view leaves one edge while a type-1 position enters the other. Assert that getView for the type-1 position receives null or a view previously created for type 1, and never a type-0 view. With an adapter that returns ITEM_VIEW_TYPE_IGNORE for one position, scroll that item off and back on, and assert that its old view is never passed as convertView to any position. Finally, with a single-type adapter, check that views removed off one edge are still handed back as convertView for the next item entering the other edge. That guards against the rewrite accidentally disabling recycling altogether.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -43,9 +44,11 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
-	 * Views taken off either edge; they are offered back to the adapter as convertView.
+	 * Views taken off either edge, one list per item view type (built in reset from
+	 * getViewTypeCount); a view is offered back to the adapter as convertView only for an item of
+	 * the same type. Views of type ITEM_VIEW_TYPE_IGNORE are dropped instead of being kept.
 	 */
-	private LinkedList<View> mRecycled = new LinkedList<View>();
+	private ArrayList<LinkedList<View>> mRecycled = new ArrayList<LinkedList<View>>();
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -147,6 +150,12 @@
 	private void reset() {
 		removeAllViewsInLayout();
 		mRecycled.clear();
+		// One list per view type of the current adapter; at least one so an adapter reporting no
+		// types still works.
+		int types = mAdapter == null ? 1 : Math.max(1, mAdapter.getViewTypeCount());
+		for (int i = 0; i < types; i++) {
+			mRecycled.add(new LinkedList<View>());
+		}
 		mFirst = 0;
 		mOffset = 0;
 		mCurrentX = 0;
@@ -211,8 +220,8 @@
 			// Adding back each removed width keeps mOffset on the new first child's left edge; for
 			// example, -130 with a 100 px child becomes -30.
 			mOffset += child.getMeasuredWidth();
-			mRecycled.add(child);
-			removeViewInLayout(child);
+			// The first child shows position mFirst, so it is recycled under that item's type.
+			recycle(child, mFirst);
 			mFirst++;
 		}
 		// 移出右边的回收
@@ -224,8 +233,8 @@
 		while (getChildCount() > 0 && edge - getChildAt(getChildCount() - 1).getMeasuredWidth() >= width) {
 			View child = getChildAt(getChildCount() - 1);
 			edge -= child.getMeasuredWidth();
-			mRecycled.add(child);
-			removeViewInLayout(child);
+			// The last child shows position mFirst + getChildCount() - 1, read before it is removed.
+			recycle(child, mFirst + getChildCount() - 1);
 		}
 		// 左边补上
 		while (mOffset > 0 && mFirst > 0) {
@@ -261,8 +270,9 @@
 	}
 
 	private int addItem(int position, int index) {
-		// poll gives null when nothing is recycled, so the adapter then builds a new view.
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		// Only a view recycled from an item of the same type is offered; null lets the adapter
+		// build a new view.
+		View child = mAdapter.getView(position, recycledView(position), this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// Without params, the child wraps its width and fills the height.
@@ -275,6 +285,25 @@
 		return child.getMeasuredWidth();
 	}
 
+	private void recycle(View child, int position) {
+		removeViewInLayout(child);
+		int type = mAdapter.getItemViewType(position);
+		// ITEM_VIEW_TYPE_IGNORE (or any type outside the lists) means the view must not be
+		// reused, so it is simply dropped.
+		if (type >= 0 && type < mRecycled.size()) {
+			mRecycled.get(type).add(child);
+		}
+	}
+
+	private View recycledView(int position) {
+		int type = mAdapter.getItemViewType(position);
+		if (type < 0 || type >= mRecycled.size()) {
+			return null;
+		}
+		// poll gives null when nothing of this type is recycled.
+		return mRecycled.get(type).poll();
+	}
+
 	private static int measureSpec(int size, int parentSize) {
 		// A fixed size such as 120 is exact; MATCH_PARENT takes exactly the parent size and
 		// WRAP_CONTENT at most that.
